The two description texts of this device disagree. The short one never says whether the device runs in routing or bypass mode, and says it is still connecting when the mode is known but no AP list is supported. The major one ends in two stray spaces in that case, and its AP number does not stand out.

Both texts should report the same known facts: the short one AP count first, then mode; the major one mode first, with the number in bold. Spacing belongs only between facts. Status texts, the connecting fallback and colours stay as they are.

I start from what the two methods do now. Each asks the base class for a status resource, and a nonzero result becomes the whole text. Only when the result is zero do the router statistics matter, and from there the methods go separate ways. getShortDesc looks only at the AP list, while getMajorDesc looks at the AC mode and then at the AP list. Both fall back to the connecting string if nothing has been appended.

That split is the cause of the disagreement. Take a router statistic that supports AC mode, reports mode 2 and does not support an AP list. The major text finds the bypass label. The short text checks only isSupportApList, gets false, stays empty and shows the connecting string. So the same record yields one text that knows the mode and another that claims the device is still connecting.

The same input exposes the second fault. In getMajorDesc the two spaces are appended together with the mode label, before the code knows whether an AP count follows. Without an AP list the result is the bypass label plus two trailing spaces, and the colour span covers them too. It is a small thing on screen, but it throws off centred or right-aligned text and any comparison of the string.

I could copy the mode switch into getShortDesc and trim the end of the major text. That would leave two copies of the rule for what counts as a known mode, which is how the texts could come apart again. I prefer one place that decides which facts exist, one small builder that joins them, and two methods that state only their order and emphasis.

The decisions about facts sit beside getRouterStat as two private static helpers. getAcModeRid returns the label resource for mode 1 or 2, and 0 for a null statistic, a null AC record, an unsupported mode or any other number. getApCountText returns the count as text, or null when the statistic is null or has no AP list. These are the conditions getMajorDesc applies today, only gathered together, and the mode numbers get names.

I let getApCountText return a String made with String.valueOf, exactly as both methods convert the count now. That keeps the printed form as it is and lets null mean that there is no count, with no need for a special number. A supported but empty list is a different case: it gives "0", and that zero is still shown as it is today.

Joining is the job of a private nested DescBuilder. Its addText puts the two-space separator in front of a part only if the text already holds something. A missing part therefore leaves no trace, whichever side it is on. The builder is created afresh on each call, so the returned text is never shared between calls, just as the methods create a new SpannableStringBuilder each time now.

The order differs between the two texts on purpose. The major text keeps the mode first and the count second, as it reads today. For the short text I put the count first, because it is probably shown in a list row that may be cut off at the end. What users see there now then stays at the front and the mode is the part that gives way. The cost is that the two texts are not word for word the same, which I accept.

With mode 1, a supported AP list and 3 items, the short text today is the AP-count label followed by "3". It becomes that label, "3", two spaces and the routing label. The major text is the routing label, two spaces, the AP-count label and "3", both today and afterwards. The only difference there is that the "3" carries a bold span.

With mode 2 and no AP list, the short text goes from the connecting string to the bypass label, and the major text loses its two trailing spaces. With mode 3 and no AP list neither text has a fact to show, so both still give the connecting string. With mode 3 and 3 items, both give just the AP-count label and "3", because an unknown mode adds no part and hence no separator.

For the emphasis I use the platform's StyleSpan with Typeface.BOLD over the digits alone, not over the label. addApCount takes a flag, so the short text stays plain and the major text asks for bold. The colour span goes on last, over the whole text, in build. The two spans affect different attributes and do not get in each other's way. A second colour for the number would have needed a new colour resource and could clash with the status colours.

The colour sources do not move. The short text still resolves getShortDevStatusRes(true), and the major text still goes through getMajorColorRid, so it keeps the comm_main fallback. The status branches pass their text through addText on an empty builder, which adds no separator, so those texts come out as they do now. The text returned by parseCommDevStatusText is still appended as a character sequence, so any spans it carries are still copied along.

Signatures stay as they are: getMajorDesc still returns a SpannableStringBuilder and getShortDesc a CharSequence. The screens I know of that use this class read its statistics and configuration or send settings, and none of that is involved. It still has to be checked whether anything elsewhere matches the short text literally, though that is unlikely for a coloured display string. Among the imports, Spannable is no longer needed, since Spanned supplies the same span flag.

A test should pin the combinations of mode 1, mode 2 and an unknown mode with and without an AP list, for both texts, and the null statistic. It should assert that neither text begins or ends with a space when built from these facts, that the connecting string appears only when neither fact is known, and that the bold span in the major text covers exactly the digits. A two-digit count such as 12 is worth including for that last point, and a count of 0 to show that an empty list is still reported.

@@ -1,21 +1,23 @@
 /*
  * Presents one device backed by the IFunsAcInfo given at construction. Its getters read status,
  * router statistics and configuration from that record, and return null when it is null. It builds
- * colored short and major description text from the base class status resources, or from the AC
- * mode and AP count. It opens the tab fragment for in-app control, and sends configuration and
+ * colored short and major description text from the base class status resources, or else from the
+ * same two facts, AC mode and AP count, which each text puts in its own order. It opens the tab
+ * fragment for in-app control, and sends configuration and
  * AP-template requests to native calls keyed by getHandle(). Each control method returns the
  * native result after mapping it through KitRs.clibRsMap.
  */
 package com.galmevo.ifunsac.dev;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.galmevo.base.analysis.UserAnalysisAgent;
 import com.galmevo.base.api.DevRanks;
@@ -44,6 +46,17 @@
 
 public class IFunsAcDev extends WifiDev implements IFunsAcCtrl{
 	/**
+	 * The AC mode numbers reported by ClibApAcStat.getAcMode that have a label. Any other number
+	 * is left out of the descriptions.
+	 */
+	private static final int AC_MODE_ROUTING = 1;
+	private static final int AC_MODE_BYPASS = 2;
+	/**
+	 * Stands between two parts of a description, never before the first or after the last one.
+	 */
+	private static final String DESC_PART_SEPARATOR = "  ";
+
+	/**
 	 * Sole data source for every getter here; when it is null, the getters return null instead of
 	 * throwing.
 	 */
@@ -113,29 +126,23 @@
 		// A result of 0 means there is no status string to show, so the text is built from router
 		// statistics instead.
 		final int statustid = getShortDevStatusRes(false);
-		SpannableStringBuilder ssb= new SpannableStringBuilder();
-		// Example: if AP lists are supported and 3 items exist, the text is the AP-count label
-		// followed by "3". If the stat is null or lacks AP-list support, ssb stays empty and the
-		// connecting string is used.
+		final DescBuilder desc = new DescBuilder();
+		// The AP count leads, so that it survives if the end of the text is cut off. Example: with
+		// 3 AP items and mode 1, the text is the AP-count label, "3", the separator and the
+		// routing label. If neither fact is known, the connecting string is used.
 		if (statustid == 0) {
-			ClibRouterStat routerStat = getRouterStat();
-			if(routerStat != null && routerStat.isSupportApList()) {
-				ssb.append(ThemeManager.getString(R.string.ifac_ap_count));
-				ssb.append(String.valueOf(routerStat.getApItemCount()));
-			}
-			if(ssb.length() <= 0) {
-				ssb.append(ThemeManager.getString(R.string. bsvw_comm_connecting));
-			}
+			final ClibRouterStat routerStat = getRouterStat();
+			desc.addApCount(routerStat, false);
+			desc.addAcMode(routerStat);
+			desc.addConnectingIfEmpty();
 		} else {
-			ssb.append(ThemeManager.getString(statustid));
+			desc.addText(ThemeManager.getString(statustid));
 		}
 		// The color comes from a separate lookup, getShortDevStatusRes(true), and spans the whole
 		// text whichever branch filled it.
-		ssb.setSpan(new ForegroundColorSpan(
-						ThemeManager.getColor(getShortDevStatusRes(true))), 0, ssb.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ssb;
-	}
+		return desc.build(getShortDevStatusRes(true));
+	}
+
 	@Override
 	public int getMajorColorRid() {
 		final int statusRid = getCommDevStatusRes(true);
@@ -147,45 +154,24 @@
 	@Override
 	public SpannableStringBuilder getMajorDesc(Context context) {
 
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		final DescBuilder desc = new DescBuilder();
 		final int statusRids = getCommDevStatusRes(false);
 		// A nonzero status replaces the mode label and the AP count entirely.
 		if (statusRids != 0) {
-			ssb.append(parseCommDevStatusText(statusRids));
+			desc.addText(parseCommDevStatusText(statusRids));
 		} else {
-			ClibRouterStat routerStat = getRouterStat();
-			if(routerStat != null) {
-				ClibApAcStat apAcStat = routerStat.getApAcStat();
-				if(apAcStat != null && apAcStat.isSupportAcMode()) {
-					// Mode 1 and mode 2 each append their label plus two spaces, which separate it
-					// from the AP count that may follow. Any other mode appends nothing.
-					switch (apAcStat.getAcMode()) {
-						case 1:
-							ssb.append(ThemeManager.getString(R.string.ifac_model_routing)).append("  ");
-							break;
-						case 2:
-							ssb.append(ThemeManager.getString(R.string.ifac_model_bypass)).append("  ");
-							break;
-						default:
-							break;
-					}
-				}
-				if(routerStat.isSupportApList()) {
-					ssb.append(ThemeManager.getString(R.string.ifac_ap_count));
-					ssb.append(String.valueOf(routerStat.getApItemCount()));
-				}
-			}
-			// Covers a null stat, an unsupported mode and an unsupported AP list, so the returned
-			// text is never empty.
-			if (ssb.length() <= 0) {
-				ssb.append(ThemeManager.getString(R.string. bsvw_comm_connecting));
-			}
+			final ClibRouterStat routerStat = getRouterStat();
+			// The mode leads here, and the number of APs is set in bold. Either part may be
+			// missing without leaving a separator behind.
+			desc.addAcMode(routerStat);
+			desc.addApCount(routerStat, true);
+			// Covers a null stat, and an unknown mode together with an unsupported AP list, so the
+			// returned text is never empty.
+			desc.addConnectingIfEmpty();
 		}
 		// Uses getMajorColorRid, so the text color matches the status color or the comm_main
 		// fallback.
-		ssb.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid())),
-				0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ssb;
+		return desc.build(getMajorColorRid());
 	}
 
 	@Override
@@ -227,6 +213,36 @@
 		return null;
 	}
 
+	/**
+	 * Finds the label of the AC mode in the given statistics.
+	 *
+	 * @return string resource of the label, or 0 when the mode is not supported or has no label
+	 */
+	private static int getAcModeRid(@Nullable ClibRouterStat routerStat) {
+		if (routerStat == null) return 0;
+		final ClibApAcStat apAcStat = routerStat.getApAcStat();
+		if (apAcStat == null || !apAcStat.isSupportAcMode()) return 0;
+		switch (apAcStat.getAcMode()) {
+			case AC_MODE_ROUTING:
+				return R.string.ifac_model_routing;
+			case AC_MODE_BYPASS:
+				return R.string.ifac_model_bypass;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reads the number of APs from the given statistics.
+	 *
+	 * @return the number as text, "0" for an empty list, or null when AP lists are not supported
+	 */
+	@Nullable
+	private static String getApCountText(@Nullable ClibRouterStat routerStat) {
+		if (routerStat == null || !routerStat.isSupportApList()) return null;
+		return String.valueOf(routerStat.getApItemCount());
+	}
+
 	@Nullable
 	public ClibApConfig getApConfig() {
 		if (mInfo != null) return mInfo.mApConfig;
@@ -315,4 +331,68 @@
 	public int getDevAttr() {
 		return 0;
 	}
+
+	/**
+	 * Puts one description text together from its parts and colors it as a whole. The caller
+	 * decides the order of the parts; a part that is not known is skipped.
+	 */
+	private static final class DescBuilder {
+		private final SpannableStringBuilder mText = new SpannableStringBuilder();
+
+		/**
+		 * Adds one part, set off by the separator from the part before it, if there is one.
+		 */
+		void addText(CharSequence text) {
+			if (mText.length() > 0) {
+				mText.append(DESC_PART_SEPARATOR);
+			}
+			mText.append(text);
+		}
+
+		/**
+		 * Adds the label of the AC mode, or nothing when the mode is not known.
+		 */
+		void addAcMode(@Nullable ClibRouterStat routerStat) {
+			final int modeRid = getAcModeRid(routerStat);
+			if (modeRid != 0) {
+				addText(ThemeManager.getString(modeRid));
+			}
+		}
+
+		/**
+		 * Adds the AP-count label and the number, or nothing when AP lists are not supported.
+		 *
+		 * @param emphasize true to set the number, but not its label, in bold
+		 */
+		void addApCount(@Nullable ClibRouterStat routerStat, boolean emphasize) {
+			final String count = getApCountText(routerStat);
+			if (count == null) return;
+			addText(ThemeManager.getString(R.string.ifac_ap_count));
+			// The number belongs to the same part as its label, so no separator goes in between.
+			final int countStart = mText.length();
+			mText.append(count);
+			if (emphasize) {
+				mText.setSpan(new StyleSpan(Typeface.BOLD), countStart, mText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		/**
+		 * Falls back to the connecting string when no part has been added so far.
+		 */
+		void addConnectingIfEmpty() {
+			if (mText.length() <= 0) {
+				addText(ThemeManager.getString(R.string.bsvw_comm_connecting));
+			}
+		}
+
+		/**
+		 * Colors the whole text, separators included, and returns it.
+		 */
+		SpannableStringBuilder build(int colorRid) {
+			mText.setSpan(new ForegroundColorSpan(ThemeManager.getColor(colorRid)),
+					0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return mText;
+		}
+	}
 }
